The four write endpoints for device-factor statistics configuration each carry their own copy of the same log, call, catch and wrap sequence. Any change to how a request is logged or how a failure becomes a Result has to be made four times. The copies have already drifted: the batch delete logs under the same label as the single delete, so the two cannot be told apart in the log. The handlers should share one execution path so that they behave the same way, while every endpoint keeps its URL, request body and response.

Each handler in the controller has the same shape. It writes an info line with the request body serialized by fastjson. It calls exactly one method on `statisticsConfigService` inside a try block. In the catch it returns `Result.newFaild(e.toString())`, and otherwise it returns `Result.newSuccess()`. The only things that differ between `save`, `saveBatch`, `delete` and `deleteBatch` are the label in the log line, the body type and which service method is called. Everything else is copied by hand four times.

The problem is the copying itself. Because the wrapping is repeated, it has already diverged. `save` and `saveBatch` log "save statistics" and "saveBatch statistics". `delete` and `deleteBatch` both log "delete DeviceFactorStatisticsConfigDto", so a batch delete cannot be told apart from a single delete in the log. The explanatory comment about why the body goes through fastjson sits only above the first handler, although all four do it. Any future adjustment to the shared behaviour would also have to be made four times and kept in step.

I want one private method that owns the sequence. It takes a short action label, the body to log and the operation to run, and it returns the `Result`. Each endpoint then becomes a one-line delegation. The operation is a small nested functional interface whose single method is declared `throws Exception`. Without that, the lambdas could not call service methods that may declare checked exceptions, and the existing catch of `Exception` would have nothing to catch from them. Spring's built-in callback types or `Runnable` would not allow checked exceptions, which is why I use a dedicated interface. I keep it private and nested so nothing outside the controller sees it.

I considered letting the helper pick the service method from the label string, with a switch on "save", "delete" and so on. That would move the choice of operation away from the endpoint that owns it, and a typo would only show up at runtime. Passing a lambda keeps each endpoint's intent next to its mapping, and the compiler checks the call. This relies on the project compiling with Java 8 or later, which is probably the case given the Spring and fastjson versions this style usually goes with. The lambdas capture the request parameter, which is never reassigned, so it is effectively final.

The result contract stays the same. A successful call still yields `Result.newSuccess()`, and a thrown exception still yields `Result.newFaild(e.toString())`, with the same text. Take a delete whose service call throws an `IllegalArgumentException` with message "factor missing". Today's handler returns a failure Result carrying "java.lang.IllegalArgumentException: factor missing", and the shared path returns exactly that. If the service method returns a value instead of void, an expression lambda still satisfies a void method, so no handler needs special treatment.

The log lines change in one place only. The helper formats "{} statistics, {}" with the label and the serialized body. For `save` with a body such as {"factorCode":"A1"}, today's line is "save statistics, {"factorCode":"A1"}" and it stays identical. The same is true for `saveBatch`. For `delete`, the line moves from "delete DeviceFactorStatisticsConfigDto, {...}" to "delete statistics, {...}". For `deleteBatch` with a list of two entries, it moves from "delete DeviceFactorStatisticsConfigDto, [{...},{...}]" to "deleteBatch statistics, [{...},{...}]". That is the deliberate fix for the ambiguous label. It is only log text, not part of any response.

Request mappings, HTTP methods, `@RequestBody` parameter types and method names stay as they are. Anything that calls these URLs or refers to the handler methods keeps working. A missing body is still rejected by Spring before the handler runs, because `@RequestBody` remains required. An empty list is still passed straight through to `saveBatch` or `deleteBatch`, since nothing is validated here and this change is not meant to alter that. The fastjson comment moves into the helper, where it now describes every call. The file header still holds: each handler logs the body, calls the service once and maps the outcome.

The helper goes right after the service field, so a reader meets the shared path before the endpoints that use it. The four method bodies shrink to a single `return execute(...)` line each.

A test should post to each of the four URLs with a mocked service. It should check that the matching service method is invoked exactly once with the deserialized body and that the response is the success Result. It should then make each mocked method throw and assert that the failure Result carries the exception's `toString()` text, unchanged from today. A log-capturing assertion that "deleteBatch statistics" appears for the batch delete would pin down the corrected label.

@@ -32,53 +32,46 @@
 	@Autowired
 	private IDeviceFactorStatisticsConfigService statisticsConfigService;
 
-	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	@ResponseBody
-	public Result<?> save(@RequestBody DeviceFactorStatisticsConfigDto dto) {
+	/**
+	 * One write operation against the statistics configuration service.
+	 */
+	private interface ConfigOperation {
+		void run() throws Exception;
+	}
+
+	private Result<?> execute(String action, Object body, ConfigOperation operation) {
 		// The body is serialized with fastjson so the log shows the payload's field values without
 		// relying on the DTO's toString.
-		logger.info("save statistics, {}", JSON.toJSONString(dto));
+		logger.info("{} statistics, {}", action, JSON.toJSONString(body));
 		try {
-			statisticsConfigService.save(dto);
+			operation.run();
 		} catch (Exception e) {
 			return Result.newFaild(e.toString());
 		}
 		return Result.newSuccess();
 	}
 
+	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	@ResponseBody
+	public Result<?> save(@RequestBody DeviceFactorStatisticsConfigDto dto) {
+		return execute("save", dto, () -> statisticsConfigService.save(dto));
+	}
+
 	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
 	@ResponseBody
 	public Result<?> saveBatch(@RequestBody List<DeviceFactorStatisticsConfigDto> dtos) {
-		logger.info("saveBatch statistics, {}", JSON.toJSONString(dtos));
-		try {
-			statisticsConfigService.saveBatch(dtos);
-		} catch (Exception e) {
-			return Result.newFaild(e.toString());
-		}
-		return Result.newSuccess();
+		return execute("saveBatch", dtos, () -> statisticsConfigService.saveBatch(dtos));
 	}
 
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public Result<?> delete(@RequestBody DeviceFactorStatisticsConfigDto dto) {
-		logger.info("delete DeviceFactorStatisticsConfigDto, {}", JSON.toJSONString(dto));
-		try {
-			statisticsConfigService.delete(dto);
-		} catch (Exception e) {
-			return Result.newFaild(e.toString());
-		}
-		return Result.newSuccess();
+		return execute("delete", dto, () -> statisticsConfigService.delete(dto));
 	}
 
 	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
 	@ResponseBody
 	public Result<?> deleteBatch(@RequestBody List<DeviceFactorStatisticsConfigDto> dtos) {
-		logger.info("delete DeviceFactorStatisticsConfigDto, {}", JSON.toJSONString(dtos));
-		try {
-			statisticsConfigService.deleteBatch(dtos);
-		} catch (Exception e) {
-			return Result.newFaild(e.toString());
-		}
-		return Result.newSuccess();
+		return execute("deleteBatch", dtos, () -> statisticsConfigService.deleteBatch(dtos));
 	}
 }
